The helper can read the fixed-width, zero-terminated Windows-1251 text fields used in pattern files (for example the 201-byte copyright), but it has no way to write them. Code that writes such a file would have to hand-build the padded bytes and keep the output position in step by itself. The helper should be able to write such a field so that reading it back returns the same text.

readStringXsd always consumes exactly Length bytes and decodes them as Windows-1251 up to the first zero byte. If there is no zero, it takes the whole field. On the output side, the helper only offers writeString, which writes a one-byte length prefix followed by UTF-8, and writeRawString, which writes UTF-8 with no prefix and no padding. Neither produces the fixed layout that readStringXsd expects. A caller that writes a field like the copyright (read elsewhere with readStringXsd(201)) would have to encode, pad and count bytes by hand, and outputstreampos would not include those bytes.

Using writeRawString as a substitute gives the wrong bytes. The field would not be exactly Length bytes long, so everything after it would be shifted. Non-ASCII text would also be UTF-8 rather than Windows-1251. For example, "Ж" would be written as D0 96 and read back through readStringXsd as "Р–". So I add a writer that mirrors the reader. It allocates a zeroed array of Length bytes, copies in the Windows-1251 encoding of val cut to at most Length bytes, writes the whole array, and advances outputstreampos by Length. Since Windows-1251 uses one byte per character, cutting the text can never split a character, so I do not need anything like storedLength's UTF-8 back-off. Encoding with a Charset object rather than a charset name means unmappable characters become the charset's replacement byte instead of raising an exception, and the method throws nothing beyond what ostream.write throws.

To keep reader and writer from drifting apart, I move the charset into one static constant and use it in both readStringXsd and the new method. The conversion then stays in one place, and the reader stops looking up the charset on every call. The existing comment above readStringXsd stays true. I extend it to say that the field is zero-padded and that a field filled completely has no terminator, because the writer relies on that reading rule.

Some edge cases. An empty string gives Length zero bytes, which reads back as "". A text of exactly Length bytes fills the field with no zero, which findEndSymbol already handles by returning the array length. A zero character inside val ends the text early on reading, just as it would in the file format itself. A negative Length fails on the array allocation, the same way the reader fails. Writing "AB" with Length 4 gives 41 42 00 00 and moves the output position by 4. Reading those bytes gives "AB" and moves the input position by 4. A 250-character copyright written with Length 201 keeps its first 201 characters, and the reader returns exactly those 201.

A test should write several fields into a ByteArrayOutputStream and read them back with readStringXsd using the same Length. It should check an empty string, a short text, a text exactly Length long, a longer text that gets cut, and a Cyrillic text. It should also check that getOutputStreamPos and getInputStreamPos advance by Length for each field.

@@ -184,7 +184,11 @@
         return val;
     }
 
+    // Kodowanie pol Xsd, wspolne dla odczytu i zapisu
+    private static final Charset XSD_CHARSET = Charset.forName("Windows-1251");
+
     //Stringi sa zakodowane w Charset="Windows-1251", konczone zerem
+    // The field is padded with zeros up to Length; a text filling the whole field has no zero.
     public String readStringXsd(int Length) throws IOException {
         String val = "";
 
@@ -193,7 +197,7 @@
         byte[] d = new byte[Length];
         readFully(d);
 
-        val = new String(d, 0, findEndSymbol(d), Charset.forName("Windows-1251"));
+        val = new String(d, 0, findEndSymbol(d), XSD_CHARSET);
 
         return val;
     }
@@ -352,6 +356,22 @@
     }
 
     /**
+     * Writes val as a fixed field of exactly Length bytes in Windows-1251, the layout that
+     * readStringXsd reads: the text is cut to Length bytes and the rest is filled with zeros, so
+     * "AB" with Length 4 gives 41 42 00 00. A text filling the whole field gets no terminating
+     * zero. Characters missing from Windows-1251 are written as the charset's replacement byte.
+     */
+    public void writeStringXsd(String val, int Length) throws IOException {
+        byte[] d = new byte[Length];
+        byte[] text = val.getBytes(XSD_CHARSET);
+        // Windows-1251 has one byte per character, so the cut never splits a character.
+        System.arraycopy(text, 0, d, 0, Math.min(text.length, Length));
+
+        ostream.write(d);
+        outputstreampos += Length;
+    }
+
+    /**
      * Gives the number of bytes writeString writes for val: the prefix byte plus the stored text,
      * for example 4 for "abc". A failing encoding yields 0.
      */
